The network state tests promise more than they check. A lock is said to be kept once, but nothing would notice if the same tag and key were stored twice. Errors below the threshold are never shown to leave the flag off. Locks that differ only in key, or belong to another screen, are not checked for independence. Recovery is only tried through refreshNetwork with a single error. Please make the tests pin these rules, including that the refresh waits until the last of several errors is gone, so that a regression in any of them fails.

The test names and comments state precise rules, but several of those rules could be broken without any test failing. I want each stated rule to have an assertion that fails when it is violated. That is work on the tests only, and every existing expectation should remain or become stricter.

The clearest gap is the duplicate lock. Today StateLock("list", 1) is registered twice, and the comment itself says that cleanupAllLocksBy then removes it along with any other "list" lock. A cleanup by tag hides duplicates: whether one entry or two are held for that lock, none is left afterwards. So the half of the test name that says a lock is kept once is not really tested.

Unregistering once is what separates the two cases. If the view model held two entries and removed one per call, the error flag would still be true after one unregisterNetworkError. If it holds one, the flag is false. I therefore register the lock twice, check that the flag is true, unregister once and require false. Only then do I set up the locks for the cleanup.

For the cleanup I register StateLock("list", 1), StateLock("list", 2) and StateLock("detail", 7). With two keys under the "list" tag, the cleanup has to match on the tag and not merely drop a single entry. The comment that follows still holds: the flag stays true because of the "detail" lock until that lock is unregistered. Moving the duplicate check ahead of this loses nothing, because a stored duplicate now fails earlier.

The opposite mistake is treating locks of the same tag as one. A separate short test covers it. It registers "day0" and "day1" under "list", unregisters "day0" and expects the flag to remain true, then unregisters "day1" and expects false. An implementation that compares only the tag would already fail at the first of those assertions. I prefer a separate test here, because the first one is about duplicates and cleanup and would become hard to read with a third concern.

The loading test currently ends once a flow with only Loading has set the flag again. That is a convenient starting point for an isolation check, since one lock is already registered. I run Loading followed by Data under a second key, "day1", and expect hasRegisteredLoading to stay true, because the "day0" lock is still waiting. Then I run the same two responses under the original lock and expect false. Using Loading followed by Data both times, and not a lone Data, keeps the case to a normal load and avoids asserting anything about a flow that never reports loading.

For errors, the present input is three errors with propagateAfterAttempts set to 3, and the test looks at the flag after all three. The comment says that only the third registers the network error, yet an interceptor that registered on the first error would give the same result: three items out and a true flag. Feeding two errors with the same threshold exposes this. The expected result is two items out and hasRegisteredNetworkError false, while an eager interceptor would give true.

I considered recording the flag as each error reaches the collector and comparing the whole list. That would also fix whether the third registration happens just before or just after the third error is handed on, and the existing text does not settle that order. Checking the state after a complete flow of two errors pins the threshold without adding a rule nobody has stated. I run this on the same view model just before the three-error flow. If the count turned out to carry over between flows, the later assertion of true would still hold, so this case does not quietly decide that question either.

The clearing side needs the same isolation as loading. At present Data passes through under the same lock and the flag becomes false, which would also happen if any Data cleared every error. So before that step I send Data through errorInterceptor with StateLock("detail", "comments") and require the flag to stay true. The tag is deliberately the same and only the key differs, as that is the closest neighbour and the easiest to clear by accident.

In the recovery test, the count is compared with 1 only at the very end. A refresh that ran as soon as the error was registered, and then not on refreshNetwork, would also leave 1. Asserting 0 right before refreshNetwork ties the single call to the recovery. The yield before it already gives the launched collector its turn, so the check is meaningful at that point.

The title rule, that the refresh runs when the last error is gone, deserves a case with more than one error and without refreshNetwork. Two locks are registered; after the first is unregistered the count must be 0, and after the second it must be 1. I expect the collector to follow the error flag, so that unregistering the last lock triggers it, but this is an inference from the names and has to be confirmed by running the test. If it fails, the name of the registration function and its behaviour disagree, which is worth knowing.

The new recovery case follows the existing scheme: it launches the collector in runBlocking's scope, yields after each change the collector should see, and cancels the job before the last assertion. If the earlier assertion of 0 fails, the exception cancels runBlocking's scope and the collector with it, so the test cannot hang. The header comment speaks of a single recovery test that relies on yields, so its wording has to become plural.

@@ -2,8 +2,8 @@
  * Exercises GlobalNetworkStateViewModel together with the loadingInterceptor and errorInterceptor
  * flow operators. The view model keeps registered StateLock values, each made of a tag and a key,
  * and exposes as StateFlows whether any loading or network error lock is registered. The
- * interceptors register and unregister a lock as responses pass through a flow. The recovery test
- * runs everything on runBlocking's single thread and relies on yields so that a launched collector
+ * interceptors register and unregister a lock as responses pass through a flow. The recovery tests
+ * run everything on runBlocking's single thread and rely on yields so that a launched collector
  * sees each state change.
  */
 package eu.ralravik.multiplatform.core.ui.networkState
@@ -33,9 +33,15 @@
     fun aLockIsKeptOnceAndTheTagCleanupDropsOnlyItsOwn() = runBlocking {
         val state = GlobalNetworkStateViewModel()
         state.registerNetworkError(RegisteredState.StateLock("list", 1))
-        // The same tag and key are registered twice; cleanupAllLocksBy below removes them along
-        // with any other "list" lock.
+        // The same tag and key are registered twice, yet a single unregister must be enough.
         state.registerNetworkError(RegisteredState.StateLock("list", 1))
+        assertTrue(state.hasRegisteredNetworkError.value)
+        state.unregisterNetworkError(RegisteredState.StateLock("list", 1))
+        assertFalse(state.hasRegisteredNetworkError.value)
+
+        // Two "list" locks that differ only in the key, and one lock of another tag.
+        state.registerNetworkError(RegisteredState.StateLock("list", 1))
+        state.registerNetworkError(RegisteredState.StateLock("list", 2))
         state.registerNetworkError(RegisteredState.StateLock("detail", 7))
 
         // Removes every lock tagged "list" but leaves the "detail" lock, so the error flag stays
@@ -43,6 +49,18 @@
         state.cleanupAllLocksBy("list")
         assertTrue(state.hasRegisteredNetworkError.value)
         state.unregisterNetworkError(RegisteredState.StateLock("detail", 7))
+        assertFalse(state.hasRegisteredNetworkError.value)
+    }
+
+    @Test
+    fun locksOfOneTagAreToldApartByTheirKey() = runBlocking {
+        val state = GlobalNetworkStateViewModel()
+        state.registerNetworkError(RegisteredState.StateLock("list", "day0"))
+        state.registerNetworkError(RegisteredState.StateLock("list", "day1"))
+
+        state.unregisterNetworkError(RegisteredState.StateLock("list", "day0"))
+        assertTrue(state.hasRegisteredNetworkError.value)
+        state.unregisterNetworkError(RegisteredState.StateLock("list", "day1"))
         assertFalse(state.hasRegisteredNetworkError.value)
     }
 
@@ -63,17 +81,34 @@
         // first-data rule therefore applies to each collected flow, not to the lock.
         flowOf(loading).loadingInterceptor(state, lock).toList()
         assertTrue(state.hasRegisteredLoading.value)
+
+        // Data for another key leaves this lock registered; only its own data clears it.
+        val otherLock = RegisteredState.StateLock("list", "day1")
+        flowOf(loading, data).loadingInterceptor(state, otherLock).toList()
+        assertTrue(state.hasRegisteredLoading.value)
+        flowOf(loading, data).loadingInterceptor(state, lock).toList()
+        assertFalse(state.hasRegisteredLoading.value)
     }
 
     @Test
     fun errorsArePassedOnBeforeTheyCountAsANetworkError() = runBlocking {
         val state = GlobalNetworkStateViewModel()
         val lock = RegisteredState.StateLock("detail", "summary")
+        // Two errors stay below a threshold of 3: the collector gets both, the flag stays off.
+        val early = flowOf(error, error).errorInterceptor(state, lock, propagateAfterAttempts = 3).toList()
+        assertEquals(2, early.size)
+        assertFalse(state.hasRegisteredNetworkError.value)
+
         // Three errors reach the threshold of 3 set by propagateAfterAttempts.
         val out = flowOf(error, error, error).errorInterceptor(state, lock, propagateAfterAttempts = 3).toList()
 
         // every error reaches the collector, but only the third registers the network error
         assertEquals(3, out.size)
+        assertTrue(state.hasRegisteredNetworkError.value)
+
+        // Data for another key says nothing about this lock, so the error stays registered.
+        val otherLock = RegisteredState.StateLock("detail", "comments")
+        flowOf(data).errorInterceptor(state, otherLock).toList()
         assertTrue(state.hasRegisteredNetworkError.value)
 
         // Data passing through the interceptor for the same lock clears the registered error; this
@@ -95,6 +130,8 @@
         kotlinx.coroutines.yield()
         state.registerNetworkError(lock)
         kotlinx.coroutines.yield()
+        // Registering the error alone must not refresh anything.
+        assertEquals(0, refreshed)
         // refreshNetwork, with the error lock still registered, leads to exactly one call of the
         // refresh callback.
         state.refreshNetwork()
@@ -102,4 +139,28 @@
         job.cancel()
         assertEquals(1, refreshed)
     }
+
+    @Test
+    fun recoveryWaitsForTheLastOfSeveralErrors() = runBlocking {
+        val state = GlobalNetworkStateViewModel()
+        val summary = RegisteredState.StateLock("detail", "summary")
+        val feed = RegisteredState.StateLock("list", "day0")
+        var refreshed = 0
+        val job = state.registerRefreshDataAfterNetworkRecovery(this) { refreshed++ }
+        kotlinx.coroutines.yield()
+        state.registerNetworkError(summary)
+        state.registerNetworkError(feed)
+        kotlinx.coroutines.yield()
+
+        // One lock is still registered, so the network does not count as recovered yet.
+        state.unregisterNetworkError(summary)
+        kotlinx.coroutines.yield()
+        assertEquals(0, refreshed)
+
+        // The last lock goes without a call of refreshNetwork, and the refresh runs once.
+        state.unregisterNetworkError(feed)
+        kotlinx.coroutines.yield()
+        job.cancel()
+        assertEquals(1, refreshed)
+    }
 }
